When the chosen payment method changes, the rows that gain or lose the selection mark are bound from scratch, and the list plays its item change animation on them, so they can flicker although their logo, name and text are the same. Make a change of selection update just the mark, in place, on the affected rows. A tap must still report the method as it stands in the latest list. Rows whose logo, name, detail or availability changes must still be redrawn in full, and screens that use the adapter should not need any changes.

Selection here lives in the data. The holder copies `item.isSelected` into `container.isSelected`, so moving the mark from one method to another means submitting a new list in which two items differ. `areContentsTheSame` returns `oldItem == newItem`, and `PaymentMethod` is probably a data class, so both items count as changed. `PaymentDiffCallback` offers no further detail about a change, and `DiffUtil` then reports a plain change without a payload.

For RecyclerView, a change without a payload means a full rebind. `bind` sets the logo, the name, the detail text, the alpha and the listener again, although only the selected state is different. The default item animator also cross-fades an old holder into a new one in that case, and that is the flicker. Whether a given screen shows it depends on whether it keeps the default animator, which it probably does.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback, together with the `onBindViewHolder` overload that receives payloads. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The alternative would be to track the selected position inside the adapter and notify two rows by hand. That would create a second source of truth next to `item.isSelected`, and it could disagree with the next submitted list. Turning off change animations on the RecyclerView would have to be repeated in every screen, and it would also remove the animation from changes that deserve it.

The payload has to be conservative. I return `PAYLOAD_SELECTION` only when both items are `PaymentMethod` and their `name`, `logoResId`, `detail` and `isEnabled` are equal. Apart from the selected state, those are the properties that `bind` turns into something visible. In every other case the result is null, which keeps today's full bind, and that includes headers. The method only reads the two items, so it is safe on the background thread where `ListAdapter` computes the diff.

I do not also require `isSelected` to differ. If `PaymentMethod` has some other property that the row does not draw, a change in that property alone also yields the payload. This is harmless, because the light bind writes the same selected state again and refreshes the listener. The same holds if `PaymentMethod` turns out to compare by identity: every fresh instance would then count as changed, and the rows that look the same would get the light bind instead of a full one.

The listener is the part that is easy to get wrong. Today the lambda in `bind` captures `item`, so a partial bind that touched only `container.isSelected` would leave the row holding the old object. A tap would then pass `onItemClick` a method with an outdated `isSelected`. For that reason `bindSelection` sets both the selected state and the listener, and a disabled method still gets a null listener. `bind` calls `bindSelection` too, so the two paths share one definition and the listener code leaves the two branches of `bind`. The listener is now set before `itemView.isEnabled`, but the two calls do not depend on each other.

Take an enabled method with detail "Transfer" that goes from `isSelected` true to false. Under the present lines the change carries no payload, so `bind` runs in full and sets the text, the grey colour and the alpha of 1.0f again. Under the new lines `getChangePayload` returns "selection", the payload list is not empty and holds only that value, and `bindSelection` sets `container.isSelected` to false and installs a listener for the new item. The method that becomes selected takes the same path with true.

Now take a method that loses its selection and also goes from `isEnabled` true to false. The comparison of `isEnabled` fails, the payload is null, and the full `bind` runs as it does now. The row shows "Tidak tersedia" in red at alpha 0.5f, and its listener is cleared. Nothing about that result differs from today.

The new overload must not swallow other binds. A first bind or a recycled row arrives with an empty payload list, and `all` on an empty list is true, so the explicit `isNotEmpty` check is necessary. Unknown payloads also go to `super`, which calls the two-argument `onBindViewHolder`. If several lists are submitted before a layout pass, RecyclerView collects the payloads, and a change without a payload among them forces a full bind. The constructor stays as it is, so code that creates the adapter keeps compiling.

A test should pin down `getChangePayload` directly: non-null when only `isSelected` differs, and null when `name`, `logoResId`, `detail` or `isEnabled` differs or when the items are headers. A second test should bind a row, apply a selection payload, click the row and check that `onItemClick` receives the new item and not the old one. It should also check that an empty payload list still fills in the name and the detail.

@@ -29,6 +29,9 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Change payload for a payment row that looks the same apart from its selection. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +63,24 @@
     }
 
     /**
+     * A row that only gained or lost the selection is updated in place, which also spares it the
+     * default change animation. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is PaymentItem.PaymentMethod && holder is PaymentItemViewHolder) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The private constructor forces creation through create, which inflates item_bank_header.
      */
     class HeaderViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +120,7 @@
             logoImageView.setImageResource(item.logoResId)
             nameTextView.text = item.name
             descTextView.text = item.detail
-            // Selection is read from the item's own data, not kept in the adapter; isSelected only
-            // lets the container's state-based drawables mark the choice.
-            container.isSelected = item.isSelected
+            bindSelection(item)
 
             itemView.alpha = if (item.isEnabled) 1.0f else 0.5f
             itemView.isEnabled = item.isEnabled
@@ -112,15 +131,25 @@
 
                 itemView.alpha = 1.0f
                 itemView.isEnabled = true
-                itemView.setOnClickListener {
-                    onItemClick(item)
-                }
             } else {
                 descTextView.text = "Tidak tersedia"
                 descTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_A700))
 
                 itemView.alpha = 0.5f // Sedikit transparan untuk menandakan nonaktif
                 itemView.isEnabled = false // Nonaktifkan interaksi
+            }
+        }
+
+        /**
+         * Selection is read from the item's own data, not kept in the adapter; isSelected only
+         * lets the container's state-based drawables mark the choice. The listener is set here as
+         * well, because it captures the item and must report the one from the latest list.
+         */
+        fun bindSelection(item: PaymentItem.PaymentMethod) {
+            container.isSelected = item.isSelected
+            if (item.isEnabled) {
+                itemView.setOnClickListener { onItemClick(item) }
+            } else {
                 // Clearing the listener stops a recycled row from still firing onItemClick for the
                 // method it showed before.
                 itemView.setOnClickListener(null)
@@ -159,5 +188,20 @@
         override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares everything a payment row draws except its selection. Null asks for a full bind,
+         * so a property newly shown by the row must be added here too.
+         */
+        override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+            if (oldItem !is PaymentItem.PaymentMethod || newItem !is PaymentItem.PaymentMethod) {
+                return null
+            }
+            val looksTheSame = oldItem.name == newItem.name &&
+                oldItem.logoResId == newItem.logoResId &&
+                oldItem.detail == newItem.detail &&
+                oldItem.isEnabled == newItem.isEnabled
+            return if (looksTheSame) PAYLOAD_SELECTION else null
+        }
     }
 }
